When a group refuses to let someone send a message or edit its info, the only answer available is false. A user who has left the group, a member facing an admins-only setting and a caller with no username all look the same, so the app cannot tell them what is wrong or what to do. GroupChat should be able to give a short, readable reason for each refusal. Where only admins may act, the reason should say whom to ask, or that no admin is available. Who may send or edit must not change, and existing checks must keep their results.

Both permission checks pack two conditions into one Boolean. canSend is isMember(username) && (!onlyAdminsSend || isAdmin(username)), and canEdit has the same shape with onlyAdminsEdit. By the time a caller sees false, it no longer knows which half failed. The group store returns false from its own functions as soon as canEdit or canSend does, so the cause is lost at that point too. GroupChat holds the members, the admins and both flags, which makes it the right place to explain the refusal.

I want one function per action that returns a sentence when the user is refused and null when the user is allowed. canEdit and canSend then become a comparison of that result with null. If I wrote the explanation beside the existing expressions instead, the rule would exist twice, and a later change to one copy could produce a refusal without a reason or a reason for something that is allowed. A shared private function takes the flag and the wording of the action, because nothing else differs between the two cases.

An enum of causes was the other candidate. It would suit translated texts better, but every caller would then have to build the sentence and work out which admins to mention. That work needs admins, members and nameOf, all of which belong to this class. A nullable String is the smaller step, and the Boolean functions remain for callers that only need a yes or no.

The order of the checks matters. Membership comes first, as it does now, so an admin who is no longer a member hears about membership and not about admin rights. A blank username gets its own sentence, because telling somebody with no username that they are not a member would point them the wrong way. I test for blankness only after isMember has failed, so the new test affects the wording and never the decision. A blank group name falls back to "this group" so that the sentence still reads properly.

For an admins-only refusal, the useful part is whom to ask. Not every entry in admins will do: the comment on isAdmin already says that being in admins alone is not enough, since both checks also require isMember. I therefore suggest only entries that pass both isMember and isAdmin. isAdmin lowercases its input but not the list, so an admin stored only as "Ali" is refused today and should not be recommended. If nobody qualifies, the text says that the group has no active admin. Otherwise it names at most two, through nameOf, to keep it short enough for a brief notice.

Take a group named "Family" with members "ali", "sara" and "omar", admins containing only "sara", no stored display names, and onlyAdminsSend set to true. Today canSend("omar") is false and that is all. With the change it is still false, and sendRefusal("omar") gives "Only admins can send messages here. Ask sara." For "zoe", who is not in members, canEdit is false before and after, and editRefusal("zoe") gives "You aren't a member of Family, so you can't edit this group's info." For "sara" both functions return null, so both checks stay true.

Existing callers need no change, since canEdit and canSend keep their parameters, their Boolean type and their results for every input. The reasons do not reach the user until a screen or view model asks for them, and that is a separate step. The comments on the two flags should point to the matching function, so that whoever reads the setting finds the explanation as well.

Tests should run canEdit and canSend over member and non-member, admin and non-admin, with each flag on and off, and compare them with the old expressions. Further cases should pin the wording for a blank username, a blank group name, an admin who has left, a group whose only admin has left, and three active admins, of whom only the first two are named. One more case should set only one of the flags and confirm that the other action is still allowed for an ordinary member.

@@ -2,6 +2,9 @@
 
 import com.solnerix.app.domain.model.MessageType
 import com.solnerix.app.domain.model.ReplyPreview
+
+/** How many admins a refusal suggests asking, so that the text stays short. */
+private const val MAX_ADMINS_NAMED = 2
 
 /**
  * A group conversation with members, admins and per-group permissions
@@ -36,9 +39,9 @@
     /** Members currently typing in this group. */
     val typing: List<String> = emptyList(),
     val pinnedMessage: ReplyPreview? = null,
-    /** Only admins may send messages. */
+    /** Only admins may send messages; [sendRefusal] explains this to everyone else. */
     val onlyAdminsSend: Boolean = false,
-    /** Only admins may edit the group's info. */
+    /** Only admins may edit the group's info; [editRefusal] explains this to everyone else. */
     val onlyAdminsEdit: Boolean = false,
     /** Who has muted this group. */
     val mutedBy: Set<String> = emptySet(),
@@ -53,6 +56,11 @@
      * isMember.
      */
     fun isAdmin(username: String) = username.trim().lowercase() in admins
+    /**
+     * The admins a refused user can turn to. Entries that fail isMember or isAdmin themselves,
+     * such as an admin who has left, are skipped because they would be refused as well.
+     */
+    private fun adminsToAsk() = admins.filter { isMember(it) && isAdmin(it) }
     /** A readable name for a handle, falling back to the handle without its "@". */
     fun nameOf(username: String): String {
         // Normalized the same way as isMember, so names must be keyed by lowercase handles.
@@ -62,8 +70,29 @@
     }
 
     /** Whether this user may change the group's info. */
-    fun canEdit(username: String) = isMember(username) && (!onlyAdminsEdit || isAdmin(username))
+    fun canEdit(username: String) = editRefusal(username) == null
+
+    /** Why this user may not change the group's info, worded for them, or null if they may. */
+    fun editRefusal(username: String): String? =
+        refusal(username, onlyAdminsEdit, "edit this group's info")
 
     /** Whether this user may send a message. */
-    fun canSend(username: String) = isMember(username) && (!onlyAdminsSend || isAdmin(username))
+    fun canSend(username: String) = sendRefusal(username) == null
+
+    /** Why this user may not send a message, worded for them, or null if they may. */
+    fun sendRefusal(username: String): String? =
+        refusal(username, onlyAdminsSend, "send messages here")
+
+    /** Membership is checked first, so an admin who has left is told about that. */
+    private fun refusal(username: String, onlyAdmins: Boolean, action: String): String? {
+        if (!isMember(username)) {
+            if (username.isBlank()) return "Your username is missing, so you can't $action."
+            val group = name.ifBlank { "this group" }
+            return "You aren't a member of $group, so you can't $action."
+        }
+        if (!onlyAdmins || isAdmin(username)) return null
+        val toAsk = adminsToAsk().take(MAX_ADMINS_NAMED)
+        if (toAsk.isEmpty()) return "Only admins can $action, but this group has no active admin."
+        return "Only admins can $action. Ask ${toAsk.joinToString(" or ") { nameOf(it) }}."
+    }
 }
